When a lane's substitute framebuffer is swapped for another, or switched off by passing 0, the earlier one is never deleted. The documentation of setOverrideFboId says that passing an id hands over its deletion, yet releaseOverrideFbo only deletes whichever id is set at that moment. Framebuffers leak over a long editing session. Every framebuffer handed over should be deleted exactly once when releaseOverrideFbo is called, and none earlier, so switching back and forth keeps working. The lane's own framebuffer, if passed as the substitute, should survive releaseOverrideFbo and be deleted only by release.

The contract on setOverrideFboId is explicit: releaseOverrideFbo later deletes the id, so the caller gives up responsibility for it. The code keeps that promise only for the most recent id. The setter is a plain assignment to overrideFboId, and releaseOverrideFbo deletes the value held in that one field if it is non-zero. Anything assigned earlier is forgotten as soon as the next assignment happens, and by then the caller has been told it need not delete it either.

Take a lane whose own framebuffer is 3. A caller passes 5, later passes 8, and finally calls releaseOverrideFbo. Today the field goes from 5 to 8, the release deletes 8, and 5 stays allocated with nobody left who believes they own it. With the new behaviour both ids are remembered, so the release deletes 5 and then 8, and the field returns to 0.

Switching the substitute off has the same fault in a sharper form. Zero means there is no override, so passing 5 and then 0 is the natural way to go back to the lane's own picture. After that the check in releaseOverrideFbo sees 0 and deletes nothing at all, so 5 is lost although the caller made the matching release call. Remembering 5 at the moment it is handed over makes the later release independent of what the field holds by then.

The cause is that one field answers two questions: which framebuffer to read now, and which framebuffers this object must delete. Those answers differ as soon as there is a second assignment. I separate them. overrideFboId keeps its meaning as the current choice, and a new set, handedOverFboIds, records what has to be deleted. The field's existing note about zero therefore stays true, and renderToScreen, which reads the field, needs no change.

The obvious alternative is to delete the old framebuffer inside setOverrideFboId whenever a different id arrives. That is shorter and frees memory sooner, but it changes what callers can do today. A caller that keeps 5 and 8 and flips between them would find 5 gone the second time it is selected. It would also move a GL deletion into a setter that currently makes no GL call, and a setter may well be called where no context is current. Deferring to releaseOverrideFbo keeps the deletion in the method that already does it and that the documentation already names.

The cost of deferring is that replaced framebuffers stay allocated until the release call. If a caller supplies a fresh one very often and releases only at the end, memory still climbs in between, exactly as it does now; the difference is that the release then gives all of it back. Such a caller can call releaseOverrideFbo before handing over the next one, and that already works with the present contract. I think this is the right trade, because it repairs the leak without taking away a framebuffer that somebody may still select.

A set fits better than a list because the same id can legitimately arrive several times. For the sequence 5, 8, 5 a list would hold 5 twice and the release would delete it twice. GL can reuse a deleted name, so repeated deletion is something to avoid on principle even where it happens to be harmless. The set holds 5 and 8 once each. I use LinkedHashSet so that deletion follows the order of handing over, which makes the behaviour predictable and easy to check. The set is cleared after the loop, so a second release without a new handover does nothing, and an id passed afterwards is recorded afresh.

The lane's own framebuffer needs care. getFboId makes its id public, so a caller may pass it to setOverrideFboId as a way of selecting the lane's normal content. If I recorded that id like any other, then passing 3 and afterwards 0 would cause releaseOverrideFbo to delete 3, which it does not do today. That would be a regression, so the setter must tell the lane's own id apart from one that comes from outside.

Treating it separately also fixes a fault that exists now. If 3 is the current override, releaseOverrideFbo deletes it while fboId still holds 3, and release later deletes 3 a second time. In between, the lane's own id refers to a framebuffer that is gone. Under the new rule 3 is never recorded, releaseOverrideFbo merely sets the field back to 0, and release remains the single place that deletes it. The small helper isHandedOver states the rule: an id is handed over if it is neither 0 nor fboId.

One consequence for callers deserves attention. Code that passes 5, then replaces it and deletes 5 on its own would now see a second deletion of 5 at release time. That goes against the documented handover, so I do not want to cater for it, but any caller that replaces an override still has to be checked for this habit. The comparison with fboId also assumes that overrides are set while the lane is alive; handing one over after release makes little sense, since the lane's own framebuffer no longer exists.

The public methods keep their signatures, and release still deletes only the lane's own framebuffer. Several comments need to follow the new behaviour. The class description speaks of one substituted framebuffer and should speak of all that were handed over. The setter should say that replacing an id or passing 0 does not undo the handover, and getFboId should say that its framebuffer stays with the renderer. The remark in release can also make clear that the own framebuffer is deleted there even if it was passed as an override.

A test should count deletions per id. With own id 3, the sequences 5 then 8, 5 then 0, and 5, 8, 5 should each end with one deletion of every outside id after releaseOverrideFbo, and with none before it. Passing 3 should lead to no deletion in releaseOverrideFbo and exactly one in release. Calling releaseOverrideFbo twice should delete nothing the second time, and handing 5 over again after a release should make it eligible for deletion once more.

@@ -4,8 +4,9 @@
  * lane's own framebuffer at the size held in RenderParams, and setOverrideFboId can substitute
  * another framebuffer that renderToScreen reads instead. Each frame, renderToScreen looks up the
  * color texture attached to the chosen framebuffer, draws it into the target and then unbinds what
- * it set up. release deletes only the lane's own framebuffer, while releaseOverrideFbo deletes the
- * substituted one.
+ * it set up. release deletes only the lane's own framebuffer, while releaseOverrideFbo deletes
+ * every framebuffer that was handed over as a substitute, including those that were replaced by a
+ * later one or switched off in the meantime.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -17,12 +18,21 @@
 import com.huawei.hms.videoeditor.sdk.engine.rendering.RenderManager;
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LaneRenderer extends BaseRenderer {
     protected final float[] modelMatrix = new float[16];
     /**
      * Zero means there is no override, so renderToScreen reads fboId.
      */
     private int overrideFboId = 0;
+    /**
+     * Framebuffers that releaseOverrideFbo has to delete. overrideFboId only says which one is read
+     * now, so an id stays in here after another override, or zero, has taken its place. Each id is
+     * held once, however often it is set, and the lane's own fboId is never among them.
+     */
+    private final Set<Integer> handedOverFboIds = new LinkedHashSet<>();
     protected final float[] projectionMatrix = new float[16];
     protected final float[] mvpMatrix = new float[16];
     /**
@@ -107,25 +117,51 @@
     public void release() {
         SmartLog.i("renderXxx|LaneRenderer", ".....release......");
         setTexCoordRect(0.0f, 0.0f, 1.0f, 1.0f);
-        // Any override framebuffer is left alone here, because releaseOverrideFbo handles it.
+        // Framebuffers handed over through setOverrideFboId are left alone here, because
+        // releaseOverrideFbo handles them. The lane's own one is always deleted here, even if it
+        // was passed to setOverrideFboId as well.
         AccessorUtils.deleteFramebuffer(fboId);
     }
 
+    /**
+     * Deletes every framebuffer handed over through setOverrideFboId since the last call, whether
+     * or not it is still the current override, and ends the override. The lane's own framebuffer
+     * is not touched, even if it is the current override.
+     */
     public void releaseOverrideFbo() {
-        if (overrideFboId != 0) {
-            AccessorUtils.deleteFramebuffer(overrideFboId);
+        for (int handedOverId : handedOverFboIds) {
+            AccessorUtils.deleteFramebuffer(handedOverId);
         }
+        // The ids are forgotten once deleted, because GL may give the same names out again.
+        handedOverFboIds.clear();
         overrideFboId = 0;
     }
 
+    /**
+     * The framebuffer stays with this renderer and is deleted by release, so passing the returned
+     * id to setOverrideFboId does not hand it over.
+     */
     public int getFboId() {
         return fboId;
     }
 
     /**
      * releaseOverrideFbo later deletes this id, so passing one here hands over its deletion.
+     * Setting another id, or zero to end the override, does not undo that: the earlier framebuffer
+     * stays valid, can be set again, and is deleted by the next releaseOverrideFbo.
      */
     public void setOverrideFboId(int id) {
+        if (isHandedOver(id)) {
+            handedOverFboIds.add(id);
+        }
         overrideFboId = id;
     }
+
+    /**
+     * Zero is no framebuffer at all, and the lane's own one is deleted by release, so neither may
+     * end up among the ids that releaseOverrideFbo deletes.
+     */
+    private boolean isHandedOver(int id) {
+        return id != 0 && id != fboId;
+    }
 }
